The case report screen can send the user to the clinic screen in three ways: the clinic itself, its case report tab and its menu tab. Each callback builds the whole clinic navigation separately, including the surgery search filter and the title, so a change to one can easily miss the others. The rule that a click without a target is ignored is also rewritten in every callback that depends on it. Please define the clinic navigation once and that rule once. Every click must still lead to the same destination with the same arguments.

The core of the problem is that clickClinicListener, clickClinicCaseReportListListener and clickClinicSpecialMenuListListener have almost the same body. Each one unwraps caseReport.clinic, collects the non-null surgery ids, calls caseReportToClinic with the clinic id, sets the search filter and the title, and navigates. The only real difference is setOpenTab, which the first callback omits and the other two call with ClinicTabType.CaseReport.tabName and ClinicTabType.Menu.tabName.

That repetition matters because those arguments decide what the clinic screen receives. If someone adds an argument or changes how the surgery filter is collected, they have to repeat the work in three places. Missing one still compiles, and the result is a clinic screen that behaves differently depending on which part of the case report was tapped. The comment explaining that surgeries with a null id are dropped sits only above clickClinicListener, although the other two callbacks do the same thing.

There is a second, smaller repetition. The three clinic callbacks, clickTelListener and clickReservationListener all wrap their work in caseReport.clinic?.let, and clickCaseReportImageListener does the same with imagePath. All six express one rule: if the thing the click needs is missing, nothing happens. Each of them then ends with its own findNavController().navigate(direction).

I want one function for each of these two ideas. openClinic takes the case report and an optional tab name, and it owns the clinic direction. navigateIfPresent takes a nullable target and a lambda that builds a NavDirections from the non-null target, and it owns both the null rule and the navigate call. The callbacks in onCreateView keep their names, so the arguments passed to CaseReportScreen do not change.

navigateIfPresent is generic over the target type because its callers have two kinds of target, a clinic and a String path. Writing it for clinics alone would leave the image callback with its own copy of the rule. The bound T : Any means that the lambda always receives a non-null value, so callers can use clinic.id or the path directly.

I considered chaining setOpenTab unconditionally and passing null for the plain clinic click. I am avoiding that because today clickClinicListener never touches that argument, so the destination falls back to whatever default it declares. The generated setter may also reject null, which would have to be checked. openClinic therefore calls setOpenTab only when it is given a tab, and the plain click keeps leaving the argument unset.

Another option is an enum listing every destination that depends on a clinic, with a single when that builds the directions. It would also put the null check in one place, but the reservation entries would have no use for a tab, and the image click would not fit at all. Two small functions cover the same ground with less to read.

As an example, take a report whose clinic has id 42 and name "Clinic A", with surgery ids 3, null and 7. Today clickClinicListener builds caseReportToClinic(42) with the search filter [3, 7] and the title "Clinic A", and leaves the tab unset. Through openClinic(caseReport) the same report gives id 42, filter [3, 7] and title "Clinic A", again with no tab. For clickClinicCaseReportListListener both versions give those values plus ClinicTabType.CaseReport.tabName as the tab.

If the same report has a null clinic, the ?.let in the present callbacks skips the block and no navigation happens. In the new form navigateIfPresent receives null as its target and returns before calling the lambda, so neither the surgery list nor the direction is built. For the image click, a null imagePath ends the same way, while a path such as "a.jpg" still goes to caseReportToImageList together with the full array of the report's images.

The tab is now set after the title instead of before it. This should not matter, because each setter fills its own named argument on the same direction object and the direction is only passed to navigate once it is complete. A report without any surgery ids also behaves as before: mapNotNull gives an empty list, and the clinic screen receives an empty IntArray rather than no filter argument.

The callback types shift slightly. A lambda ending in ?.let around navigate has the return type Unit?, whereas one ending in a call to openClinic or navigateIfPresent returns Unit. Function types are covariant in their return type, so a (CaseReport) -> Unit is accepted wherever a (CaseReport) -> Unit? is expected. CaseReportScreen therefore needs no change in its parameters.

I am leaving clickSurgeryListener alone. It receives a non-null Surgery, so it has no missing target to ignore, and its comment documents that a surgery without an id throws through the !!. Routing it through navigateIfPresent would turn that exception into a silent no-op, which is a different behaviour that nobody has asked for.

Some comments have to move with the code. The explanation of dropped surgery ids belongs on openClinic, where it covers all three entries. The class header says that clinic callbacks do nothing when the clinic is null. That stays true, but it should also say where the navigation side of the rule now lives. The only new import is NavDirections, which comes from the navigation library the fragment already uses.

A test should pin down the arguments of the three clinic entries, probably by attaching a test navigation controller to the fragment and invoking each callback through the screen. For one report with surgery ids 3, null and 7, all three should carry the same id, filter and title, and only the tab should differ, with the plain click leaving it at its default. A second case should give the report a null clinic and check that the three clinic clicks and both reservation clicks leave the current destination unchanged. A third should do the same for an image click with a null path.

@@ -3,7 +3,8 @@
  * to this fragment through a callback. Each callback either logs a Braze event or builds a
  * navigation direction and navigates. The callbacks are plain lambdas built in onCreateView and
  * handed to CaseReportScreen inside the app theme. Callbacks that need the report's clinic do
- * nothing when the clinic is null.
+ * nothing when the clinic is null. For navigation that rule lives in navigateIfPresent, and every
+ * way into the clinic screen goes through openClinic.
  */
 package jp.alrario.casereport
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,24 +55,21 @@
         }
         // Opens phone reservation for the report's clinic id.
         val clickTelListener = { caseReport: CaseReport ->
-            caseReport.clinic?.let { clinic ->
-                val direction = CaseReportFragmentDirections.caseReportToTelReservation(clinic.id)
-                findNavController().navigate(direction)
+            navigateIfPresent(caseReport.clinic) { clinic ->
+                CaseReportFragmentDirections.caseReportToTelReservation(clinic.id)
             }
         }
         val clickReservationListener = { caseReport: CaseReport ->
-            caseReport.clinic?.let { clinic ->
-                val direction = CaseReportFragmentDirections.caseReportToNormalReservation(clinic.id)
-                findNavController().navigate(direction)
+            navigateIfPresent(caseReport.clinic) { clinic ->
+                CaseReportFragmentDirections.caseReportToNormalReservation(clinic.id)
             }
         }
         // A null imagePath ignores the click. Otherwise it sends the tapped path together with all
         // of the report's images, so the target screen gets the full set.
         val clickCaseReportImageListener = { imagePath: String?, caseReport: CaseReport ->
-            imagePath?.let {
+            navigateIfPresent(imagePath) { path ->
                 val images = caseReport.images.toTypedArray()
-                val direction = CaseReportFragmentDirections.caseReportToImageList(it, images)
-                findNavController().navigate(direction)
+                CaseReportFragmentDirections.caseReportToImageList(path, images)
             }
         }
         // The !! throws NullPointerException if the surgery has no id.
@@ -79,17 +78,9 @@
                 .setTitle(surgery.name)
             findNavController().navigate(direction)
         }
-        // Surgeries with a null id are dropped before conversion. For example, ids [3, null, 7]
-        // become the IntArray [3, 7], passed as the clinic's search filter.
+        // Opens the clinic screen without asking for a particular tab.
         val clickClinicListener = { caseReport: CaseReport ->
-            caseReport.clinic?.let { clinic ->
-                val surgeryId = caseReport.surgeries.mapNotNull { it.id }
-                val direction = CaseReportFragmentDirections
-                    .caseReportToClinic(clinic.id)
-                    .setSearchSurgeryId(surgeryId.toIntArray())
-                    .setTitle(clinic.name)
-                findNavController().navigate(direction)
-            }
+            openClinic(caseReport)
         }
         val clickDoctorListener = { doctor: Doctor ->
             val direction = CaseReportFragmentDirections.caseReportToDoctor(doctor.id)
@@ -99,15 +90,7 @@
         // Same clinic navigation as clickClinicListener, but it asks the clinic screen to open its
         // case report tab.
         val clickClinicCaseReportListListener = { caseReport: CaseReport ->
-            caseReport.clinic?.let { clinic ->
-                val surgeryId = caseReport.surgeries.mapNotNull { it.id }
-                val direction = CaseReportFragmentDirections
-                    .caseReportToClinic(clinic.id)
-                    .setSearchSurgeryId(surgeryId.toIntArray())
-                    .setOpenTab(ClinicTabType.CaseReport.tabName)
-                    .setTitle(clinic.name)
-                findNavController().navigate(direction)
-            }
+            openClinic(caseReport, openTab = ClinicTabType.CaseReport.tabName)
         }
         // Navigates to this same kind of screen for another report, titled with that report's
         // title.
@@ -118,15 +101,7 @@
         }
         // Same clinic navigation, but it opens the menu tab instead.
         val clickClinicSpecialMenuListListener = { caseReport: CaseReport ->
-            caseReport.clinic?.let { clinic ->
-                val surgeryId = caseReport.surgeries.mapNotNull { it.id }
-                val direction = CaseReportFragmentDirections
-                    .caseReportToClinic(clinic.id)
-                    .setSearchSurgeryId(surgeryId.toIntArray())
-                    .setOpenTab(ClinicTabType.Menu.tabName)
-                    .setTitle(clinic.name)
-                findNavController().navigate(direction)
-            }
+            openClinic(caseReport, openTab = ClinicTabType.Menu.tabName)
         }
         val clickSpecialMenuListener = { specialMenu: SpecialMenu ->
             val direction = CaseReportFragmentDirections.caseReportToMenu(specialMenu.id)
@@ -159,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Opens the clinic screen for the report's clinic, titled with the clinic's name and filtered
+     * by the report's surgeries. Does nothing when the report has no clinic.
+     *
+     * When openTab is null the argument is left unset, so the clinic screen uses its own default.
+     */
+    private fun openClinic(caseReport: CaseReport, openTab: String? = null) {
+        navigateIfPresent(caseReport.clinic) { clinic ->
+            // Surgeries with a null id are dropped before conversion. For example, ids
+            // [3, null, 7] become the IntArray [3, 7], passed as the clinic's search filter.
+            val surgeryId = caseReport.surgeries.mapNotNull { it.id }
+            val direction = CaseReportFragmentDirections
+                .caseReportToClinic(clinic.id)
+                .setSearchSurgeryId(surgeryId.toIntArray())
+                .setTitle(clinic.name)
+            if (openTab != null) {
+                direction.setOpenTab(openTab)
+            }
+            direction
+        }
+    }
+
+    /**
+     * Navigates to the direction built from target. A null target ignores the click, and
+     * createDirection is not called.
+     */
+    private fun <T : Any> navigateIfPresent(target: T?, createDirection: (T) -> NavDirections) {
+        if (target == null) {
+            return
+        }
+        val direction = createDirection(target)
+        findNavController().navigate(direction)
+    }
 }
